When this phone already has matched children, the prompt only says that some exist. A parent cannot tell which children are meant before deciding whether to jump to the list. The prompt should show the matched children's names, and keep today's wording when no names are known.

When the lookup returns at least one child, getPhoneChildSuccess opens a hint with the fixed sentence 系统检测到您已有匹配孩子，将为您直接跳转到孩子列表. The whole list is in hand at that point, but it only serves the emptiness check. The parent has to choose between confirming, which opens BindSaveActivity, and the other button, which does nothing, without knowing whom the match refers to. Someone binding a second child cannot tell from this text whether that child is already there.

The data is already an argument of the callback, so building the sentence from it is enough; no further request is needed. I put the wording in a small private method beside the other UI helper, so that the popup call stays readable and the listener stays as it is. Showing only a count would be shorter, but it would not answer the parent's question. Naming just the first child would mislead when there are several. So I list every name, joined with 、 and set in full-width brackets right after 孩子.

The lookup probably fills in the name of each bean, but I do not want to depend on that. A child whose name is null or empty is skipped, and its separator with it, so no stray 、 or literal "null" can appear. If nothing remains, the brackets are dropped too and the sentence is exactly the present one. I set no cap on the number of names, since one phone probably matches only a few children; how the popup wraps a longer text still has to be checked on a narrow screen.

Take two children named 小明 and 小红. Today the prompt is the fixed sentence; afterwards it reads 系统检测到您已有匹配孩子（小明、小红），将为您直接跳转到孩子列表. With 小明 and a child whose name is null, it shows （小明） alone. A test should pin down those two cases, plus a list with only unnamed children, which must give the old text character for character. An empty or null list still opens no prompt, because the check around the popup does not change.

@@ -324,6 +324,25 @@
         }
     }
 
+    /**
+     * Builds the prompt for children already matched to this phone, naming them in brackets.
+     * Children without a name are skipped; if none has a name, the brackets are left out.
+     */
+    private String buildMatchedChildHint(List<AddChildBean> children) {
+        StringBuilder names = new StringBuilder();
+        for (AddChildBean child : children) {
+            if (EmptyUtils.isEmpty(child.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(child.getName());
+        }
+        String nameText = names.length() > 0 ? "（" + names + "）" : "";
+        return "系统检测到您已有匹配孩子" + nameText + "，将为您直接跳转到孩子列表";
+    }
+
     private void updateSchoolUi() {
         // A null school leaves the previous label text in place.
         if (presenter.mSelectSchool != null) {
@@ -338,7 +357,7 @@
             // An empty or null result shows nothing. Any matched child opens a prompt whose
             // confirm opens BindSaveActivity with no bean and the current BACK_TO_LOGIN flag; the
             // other button's handler does nothing, and this screen is not finished either way.
-            PopupUtils.shwoCommonHint(this, CommonHintPopup.CommonHintPopupBuilder.commonHintPopup(this, "系统检测到您已有匹配孩子，将为您直接跳转到孩子列表", new CommonHintPopup.OnClickListener() {
+            PopupUtils.shwoCommonHint(this, CommonHintPopup.CommonHintPopupBuilder.commonHintPopup(this, buildMatchedChildHint(child), new CommonHintPopup.OnClickListener() {
                 @Override
                 public void onSureClick() {
                     BindSaveActivity.goHere(BindCheckInfoActivity.this, null, getIntent().getBooleanExtra("BACK_TO_LOGIN", false));
